The top app bar variant of this class gives its caller no say over the bar's modifier or its height. Both are left to the Material defaults, so a screen cannot attach semantics, a test tag or padding to the bar, nor ask for a more compact one.

Callers should be able to supply a modifier and an expanded height when they build the top app bar, each one optional and independent of the other. Leaving either out must give the Material default. Existing callers must compile unchanged and get the same bar as today, and the other variants must not be affected.

Branch 0 of `invoke` calls `AppBarKt.TopAppBar_gNPyAyM` with the title from `item`, then a literal `null` where the modifier belongs. Further down, it passes `0.0f` for the expanded height. Neither value is really used, because the last argument, 370, is a defaults mask. A set bit in that mask tells the composable to ignore the argument at that position and substitute its own default.

Written out, 370 is 256 + 64 + 32 + 16 + 2, so bits 8, 6, 5, 4 and 1 are set. Counting the arguments from zero, bit 1 is the modifier and bit 4 is the expanded height. That explains why a literal `null` and a zero height do no harm today. It also means that passing a real modifier or height would have no effect while those two bits stay set, so the mask has to change together with the arguments.

The second half of the problem is that the caller has nowhere to put these values. The top app bar constructor already fills `item`, `detail`, `flag`, `action`, `extra` and `callback`, so no slot is free. I add two more slots to the private constructor, `barModifier` and `barHeight`. Unlike the older object slots they can carry their real types, `Modifier?` and `Dp?`, because only one variant uses them, and that saves a cast in the branch. They default to null, so the constructors for the other variants can go on passing their seven arguments to the private one.

For the public side I prefer a second top app bar constructor to extra parameters on the existing one. Adding parameters with default values would keep source compatibility but would change the signature that already compiled callers link against. With an overload, the six-parameter constructor keeps its exact shape and forwards to the new one with null for both options. The mapping from bar parameters to slots then lives in one place, which matters because the header comment warns that slot order and branch must stay in step.

Inside the branch there are two ways to honour an absent value. One is to keep passing a placeholder and compute the mask per instance, setting bit 1 or bit 4 only when the slot is null. The other is to resolve the default in the branch and always pass a real value, with both bits permanently clear. I choose the second.

The reason is recomposition. The Compose compiler normally emits the defaults mask as a constant for each call site, and the callee relies on that: an argument whose default bit is set is treated as unchanged and is not compared. If a screen went from a custom height to none, a mask that varied at runtime could make the bar consider itself unchanged and keep the old height. A constant mask avoids this, because the height and the modifier are then compared like any ordinary arguments.

The new mask is 370 - 2 - 16 = 352, which is 256 + 64 + 32. Bits 5, 6 and 8 stay set, so the window insets, the colors and the last optional argument still come from `TopAppBar` itself. The changed flags of 3456 can stay. That number is 384 + 3072, which marks only the two remembered lambdas, the navigation icon and the actions, as static. The bits for the modifier and the height are zero, meaning their state is uncertain, so the callee checks them itself.

The fallbacks must match what the bar picks on its own, otherwise existing screens would shift. For the modifier that is the empty `Modifier`. For the height it is `TopAppBarDefaults.TopAppBarExpandedHeight`, the public constant Material 3 uses as the default of this parameter, and I read it from the library so that a later Material update carries over. `TopAppBarDefaults` is marked experimental, so `invoke` needs an opt-in for `ExperimentalMaterial3Api`.

Take a caller that uses the six-parameter constructor. At present the composable receives `null` and `0.0f` with mask 370, ignores both and uses its defaults. Afterwards `barModifier` and `barHeight` are null, and the branch passes the empty `Modifier` and the default height, 64 dp in Material 3, with mask 352. The bar is laid out with the same values, only now they arrive as arguments.

Now take a caller that wants a 48 dp bar and has no modifier. Today there is no constructor that accepts the height. With the new one, `barHeight` holds `48.dp`, the branch passes 48.0 as the height along with the empty `Modifier`, and because bit 4 is clear the bar honours it. The reverse case, a modifier with a null height, works the same way, since each slot is resolved without looking at the other.

I leave colors out. Their default comes from the theme through a composable function, so resolving it here would need another composer call, and the varying mask is the approach I have just ruled out. I also do not validate the height: a `Dp` such as `Dp.Unspecified` goes straight to Material, which probably falls back to its own default, and a second rule here could contradict it. The comments on the bar constructors and in the header have to describe the extra slots, so that nobody later assumes the original ones hold everything.

A UI test should compose the bar through the six-parameter constructor and check that its height equals the Material default. Another should pass 48 dp and a modifier with a test tag, find the node by the tag and check its height. The most valuable test switches between two instances at the same position, first with a height and then with null, and asserts that the bar returns to the default height, because that is exactly the case a varying mask would put at risk.

@@ -5,18 +5,24 @@
  * and either fixes classId or takes it from the caller. invoke casts the slots back to the types
  * the chosen composable expects and calls it with the composer from p1, so a constructor's slot
  * order and its matching branch must stay in step.
+ *
+ * The private constructor also holds two typed slots, barModifier and barHeight. Only the top app
+ * bar reads them; they stay null for every other variant.
  */
 package org.valnoria.ldssa.ux
 
 import androidx.compose.material3.AppBarKt
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.PinnedScrollBehavior
 import androidx.compose.material3.`TimePickerKt$$ExternalSyntheticLambda30`
+import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.AnchoredGroupPath
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.runtime.internal.Expect_jvmKt
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import kotlinx.datetime.DayOfWeek
 import org.valdaza.mobile.commons.data.ImageAssetId
 import org.valdaza.mobile.commons.image.ImageRenditions
@@ -44,11 +50,14 @@
   val action: Any?,
   val extra: Any?,
   val callback: Any?,
+  // Top app bar options; null means that the caller did not choose a value.
+  val barModifier: Modifier? = null,
+  val barHeight: Dp? = null,
 ) : Function2<Any?, Any?, Any?> {
 
   /**
-   * Top app bar variant with classId 0: the title goes to item, the scroll behavior to detail, the
-   * navigation click to action, the icon to extra and the actions lambda to callback.
+   * Top app bar variant with the default modifier and expanded height. It forwards to the
+   * constructor below, which maps the parameters into the slots.
    */
   constructor(
     title: ComposableLambdaImpl?,
@@ -57,7 +66,43 @@
     onNavigationClick: Function0<*>?,
     navigationIcon: ImageVector?,
     actions: Function3<*, *, *, *>?,
-  ) : this(0, title, scrollBehavior, showNavigationIcon, onNavigationClick, navigationIcon, actions)
+  ) : this(
+    title,
+    scrollBehavior,
+    showNavigationIcon,
+    onNavigationClick,
+    navigationIcon,
+    actions,
+    null,
+    null,
+  )
+
+  /**
+   * Top app bar variant with classId 0: the title goes to item, the scroll behavior to detail, the
+   * navigation click to action, the icon to extra and the actions lambda to callback. The modifier
+   * goes to barModifier and the expanded height to barHeight; null in either one selects the
+   * Material default for that option alone.
+   */
+  constructor(
+    title: ComposableLambdaImpl?,
+    scrollBehavior: PinnedScrollBehavior?,
+    showNavigationIcon: Boolean,
+    onNavigationClick: Function0<*>?,
+    navigationIcon: ImageVector?,
+    actions: Function3<*, *, *, *>?,
+    modifier: Modifier?,
+    expandedHeight: Dp?,
+  ) : this(
+    0,
+    title,
+    scrollBehavior,
+    showNavigationIcon,
+    onNavigationClick,
+    navigationIcon,
+    actions,
+    modifier,
+    expandedHeight,
+  )
 
   /**
    * Search row variant: the caller's classId picks branch 1, which expects a Recent, or branch 2,
@@ -132,6 +177,7 @@
     unused: Int,
   ) : this(7, setting, title, checked, modifier, summary, onCheckedChange)
 
+  @OptIn(ExperimentalMaterial3Api::class)
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?, p2: Any?): Any? {
     // Every branch except 0 ignores p2 and passes updateChangedFlags with a fixed value.
@@ -142,9 +188,13 @@
         // Branch 0 skips when the low two bits of changed are 2. Otherwise it builds the top app
         // bar with remembered lambdas for the navigation icon and the actions.
         if (composer.shouldExecute(changed.and(0x3) != 2, changed.and(0x1))) {
+          // Absent options are resolved here rather than through the defaults mask, so the mask
+          // stays constant and TopAppBar notices when an option is set or cleared.
+          val modifier = barModifier ?: Modifier
+          val expandedHeight = barHeight ?: TopAppBarDefaults.TopAppBarExpandedHeight
           AppBarKt.TopAppBar_gNPyAyM(
             item as ComposableLambdaImpl?,
-            null,
+            modifier,
             Expect_jvmKt.rememberComposableLambda(
               940612907,
               `TimePickerKt$$ExternalSyntheticLambda30`(this.flag, action as Function0<*>?, extra as ImageVector?, 5),
@@ -155,14 +205,16 @@
               `SidebarToolbarKt$$ExternalSyntheticLambda2`(callback as Function3<*, *, *, *>?, 1),
               composer,
             ),
-            0.0f,
+            expandedHeight.value,
             null,
             null,
             detail as PinnedScrollBehavior?,
             null,
             composer,
             3456,
-            370,
+            // Defaults mask: bits 5, 6 and 8 leave the window insets, the colors and the last
+            // optional argument to TopAppBar.
+            352,
           )
         } else {
           composer.skipToGroupEnd()
